The new-ticket dialog can only be worked with the mouse: nothing in its setup binds a key to saving, starting a new ticket, help or closing. Its Save and Help buttons also stay clickable while the action behind them is unavailable. Users who enter many tickets need Ctrl+S, Ctrl+N and Ctrl+W (Command on Mac OS X) and F1, with the Save and Help keys shown in the button tooltips. Save and Help must grey out when their action is unavailable, and no shortcut may get round that for save, new or help. Keys already bound on the dialog keep their meaning, and closing by key behaves like the title bar.

The dialog wires its model's actions to controls by hand. The Yes button receives the "SC" action through addActionListener, the Help button receives the help action the same way, and window closing is turned into the "QD" action by WindowHandler. The "+" action is fired by DeferredNewAction. None of these places binds a key, so somebody who types ticket after ticket has to reach for the mouse for each save.

The second weakness sits in the same wiring. A Swing button that gets an Action through addActionListener treats it as a plain listener: it neither reads isEnabled nor hears later changes to it. If the "SC" action is disabled, the Yes button still looks active and a click still calls actionPerformed. A key binding that respects the enabled state while the button ignores it would give two answers to the same question, so I want to settle both together.

The obvious candidate is setAction on the two buttons. I decide against it because setAction also copies the action's name, icon, tooltip and command onto the button, while this code deliberately sets the caption from applications.caption.SAVE. It would also register the listener in a different way. A small follower that copies only the enabled state does what is needed and leaves the caption and the existing listener order alone.

The follower is a PropertyChangeListener on the action. It sets the button once when it is created, then again on every property change the action reports. I do not filter on the property name, since setting the same enabled value twice is harmless and an action may report several changes at once with a null name. It relies on the action announcing its changes, which any AbstractAction does; the model's actions are probably of that kind.

For the save and help keys I prefer clicking the button to calling the action directly. AbstractButton.doClick runs every listener on the button in the usual order, with the button as source and its own command string, so the action cannot tell a key from a click. It also does nothing on a disabled button, which gives the agreement I want without a second check. The dialog's base class probably has its own listener on the Yes button, and a direct call would skip it.

Take a concrete case where "SC" is disabled. Under the present lines a click on Save reaches actionPerformed on it anyway, and Ctrl+S has no binding from this code. Under the new lines the follower greys the button, a click does nothing, and Ctrl+S ends in doClick on a disabled button, which also does nothing. When the action becomes enabled and says so, both routes come back together.

With "SC" enabled, Ctrl+S delivers an ActionEvent whose source is the Yes button and whose command is the string taken from the action's ACTION_COMMAND_KEY, exactly as a click does. On Windows or Linux the tooltip then reads Ctrl+S if the button had none before; an existing tooltip is kept and the key follows it in parentheses. Help gets F1, which has no modifier, so the description returns just the key name.

New ticket has no button in this class to click, so its key fires the "+" action from the model. DeferredNewAction already builds the right event, with the dialog as source and "+" as command, so I move that call into one method both use. The key checks isEnabled first. The automatic start does not, because it makes no such check today and I have no reason to alter it. The check is only as good as what the registered action reports, and I still have to confirm that any wrapper around "+" passes its enabled state on.

Closing by key should not become a second closing policy. WindowHandler passes the event's source and id to "QD", so the key sends a real WINDOW_CLOSING event to the dialog and lets that handler do its work. The source is the dialog and the id is the window-closing id, the same values the title bar produces. The title bar does not look at whether "QD" is enabled, and neither does the key; refusing to close on one route only would be confusing.

I leave Escape alone. An option dialog commonly gives it a meaning tied to the Cancel button, and the base class may well do so here; combo boxes and popups use it as well. Ctrl+W, or Command+W on Mac OS X, is a familiar way to close a window and is much less likely to collide. For the modifier I use BG_TSystem.MAC_OS_X, which build already consults for its root pane border, so the platform choice rests on one test.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW map. That makes them work wherever the focus is in the dialog, while a focused component that handles the same key itself still comes first. Before binding I look the keystroke up in that map, which also searches its parents. If something is there already, it stays, and the button's tooltip does not promise a key that does something else. That matters most for F1, which a shared dialog base could plausibly claim.

Help is optional. When getHelpAction returns null, the Help button is not made visible here, so there is no follower for it and F1 is not bound. That leaves the field for its follower null for the life of the dialog, and cleanup has to allow for that. Cleanup also has to allow for dispose being called twice, which the existing test on iModel already does.

Followers hold a reference from the action to the button, and through it to the dialog. I release them in dispose before the model is freed, so an action that outlives the dialog, as the help action may, does not keep a closed dialog alive or go on switching its button. The hot-folder rule dialog and panel each create one of these dialogs, read GetResult and then dispose it, so such references would otherwise pile up over a session. Their calls need no change.

A test should build the dialog with an enabled "SC", invoke the root pane's binding for the save key and check that the action runs once with the Yes button as source. It should then disable the action, check that the button is disabled and that the key does nothing, and enable it again. I also want cases for "+" disabled, for the close key reaching "QD" with the window-closing id, for a missing help action leaving F1 unbound, and for a keystroke bound beforehand keeping its old binding. A last case should check that after dispose a change of the action no longer touches the button.

@@ -3,6 +3,9 @@
  * bound to the model's "SC" action, and window closing runs the model's "QD" action. If the dialog
  * is shown while the model has no ticket spec, the model's "+" action is triggered later on the
  * event dispatch thread. dispose frees the content pane and the model and drops both references.
+ *
+ * Save, new ticket, close and help can also be reached from the keyboard: S, N and W with Control
+ * (Command on Mac OS X), and F1. The Save and Help buttons are enabled only while their actions are.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -22,18 +25,38 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class TGFS_TNewTicketDialog extends BG_TOptionDialog {
 	private TGFS_TNewTicketModel iModel;
 	private TGFS_TNewTicketPanel iMainPanel;
+
+	// Command on Mac OS X, Control elsewhere.
+	private static final int sShortcutMask = BG_TSystem.MAC_OS_X ? InputEvent.META_DOWN_MASK
+			: InputEvent.CTRL_DOWN_MASK;
+	private static final KeyStroke sKeySave = KeyStroke.getKeyStroke(KeyEvent.VK_S, sShortcutMask);
+	private static final KeyStroke sKeyNew = KeyStroke.getKeyStroke(KeyEvent.VK_N, sShortcutMask);
+	private static final KeyStroke sKeyClose = KeyStroke.getKeyStroke(KeyEvent.VK_W, sShortcutMask);
+	private static final KeyStroke sKeyHelp = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+	// iHelpState stays null when there is no help action.
+	private ActionStateFollower iSaveState;
+	private ActionStateFollower iHelpState;
 
 	/**
 	 * Constructors given no context use sCtxHF. DO_NOTHING_ON_CLOSE leaves closing entirely to
@@ -105,6 +128,15 @@
 		super.dispose();
 		System.out.println("NewTicketDialog->BGFree");
 		BG_TFree.BGFree(getContentPane());
+		// The actions may outlive this dialog, so they must not keep its buttons registered.
+		if (iSaveState != null) {
+			iSaveState.release();
+			iSaveState = null;
+		}
+		if (iHelpState != null) {
+			iHelpState.release();
+			iHelpState = null;
+		}
 		if (iModel != null) {
 			iModel.BGFree();
 		}
@@ -153,6 +185,8 @@
 		// command as when it is fired elsewhere.
 		getYesButton().setActionCommand((String) save.getValue(Action.ACTION_COMMAND_KEY));
 		getYesButton().addActionListener(save);
+		// setAction would replace the caption set below, so only the enabled state is followed.
+		iSaveState = new ActionStateFollower(save, getYesButton());
 		getYesButton().setText(Loc.translate("applications.caption.SAVE"));
 		getYesButton().setVisible(true);
 		getCancelButton().setVisible(true);
@@ -161,6 +195,7 @@
 		if (help != null) {
 			getHelpButton().setVisible(true);
 			getHelpButton().addActionListener(help);
+			iHelpState = new ActionStateFollower(help, getHelpButton());
 		}
 		addActionButton(new BG_TButton(iMainPanel.getToggleStepsAction()));
 		setContent(temp);
@@ -175,6 +210,73 @@
 		pack();
 		iMainPanel.PostInitialization();
 		addWindowListener(new WindowHandler());
+		installShortcuts(help != null);
+	}
+
+	private void installShortcuts(boolean withHelp) {
+		bindButton(sKeySave, getYesButton());
+		if (withHelp) {
+			bindButton(sKeyHelp, getHelpButton());
+		}
+		bindShortcut(sKeyNew, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (iModel.GetAction("+").isEnabled()) {
+					fireNewTicket();
+				}
+			}
+		});
+		// Takes the same way as the title bar, so that WindowHandler decides in both cases.
+		bindShortcut(sKeyClose, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				dispatchEvent(new WindowEvent(TGFS_TNewTicketDialog.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/**
+	 * Makes the key click the button, which does nothing while the button is disabled, and names
+	 * the key in the button's tooltip.
+	 */
+	private void bindButton(KeyStroke keys, final AbstractButton button) {
+		boolean bound = bindShortcut(keys, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
+		if (bound) {
+			String text = getShortcutText(keys);
+			String tip = button.getToolTipText();
+			button.setToolTipText(tip == null ? text : tip + " (" + text + ")");
+		}
+	}
+
+	/**
+	 * Binds the key for the whole dialog. A key that is bound on the root pane already is left as
+	 * it is, and false is returned.
+	 */
+	private boolean bindShortcut(KeyStroke keys, Action action) {
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (inputs.get(keys) != null) {
+			return false;
+		}
+		// The key stroke itself serves as the name of the binding.
+		inputs.put(keys, keys);
+		getRootPane().getActionMap().put(keys, action);
+		return true;
+	}
+
+	private static String getShortcutText(KeyStroke keys) {
+		String key = KeyEvent.getKeyText(keys.getKeyCode());
+		if (keys.getModifiers() == 0) {
+			return key;
+		}
+		return InputEvent.getModifiersExText(keys.getModifiers()) + "+" + key;
+	}
+
+	private void fireNewTicket() {
+		iModel.GetAction("+").actionPerformed(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "+"));
 	}
 
 	// Triggers the "+" action on the event dispatch thread once the dialog is shown.
@@ -195,8 +297,7 @@
 				Thread.yield();
 				SwingUtilities.invokeLater(new DeferredNewAction(true));
 			} else {
-				iModel.GetAction("+").actionPerformed(
-						new ActionEvent(TGFS_TNewTicketDialog.this, ActionEvent.ACTION_PERFORMED, "+"));
+				fireNewTicket();
 			}
 		}
 	}
@@ -210,4 +311,25 @@
 					.getValue(Action.ACTION_COMMAND_KEY)));
 		}
 	}
+
+	// Keeps a button enabled exactly while an action that is only its listener is enabled.
+	private static class ActionStateFollower implements PropertyChangeListener {
+		private final Action iAction;
+		private final AbstractButton iButton;
+
+		ActionStateFollower(Action action, AbstractButton button) {
+			iAction = action;
+			iButton = button;
+			iAction.addPropertyChangeListener(this);
+			iButton.setEnabled(iAction.isEnabled());
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			iButton.setEnabled(iAction.isEnabled());
+		}
+
+		void release() {
+			iAction.removePropertyChangeListener(this);
+		}
+	}
 }
